BatteryView only looks right when it is given a large fixed size and no padding. Left to choose its own size, it asks for the minimum size plus padding and ignores how big its icons are. Padding is measured but not respected when drawing. In a narrow view, low levels produce an empty or backwards bar, and levels above 100 run past the icon. The view should ask for enough room for its icon, keep everything inside the padding, and show a bar whose length is proportional to the level at any reasonable width, never leaving the icon.

The three stages of this view disagree about the space they work in. onMeasure adds the padding to the desired size, but onLayout gives both drawables the full rectangle from 0, 0 to the view's width and height, and onDraw computes the bar from the full width and height too. With a width of 100 and 10 pixels of padding on each side, the view reserves those 20 pixels and then paints the icon over them.

The measurement has a second gap. The desired width is suggestedMinimumWidth plus the horizontal padding, so with no minimum and no padding it is zero. The icons' own dimensions never enter into it. The place sheet creates this view in code from a context alone, so its size there depends on whatever layout parameters it gets, and those probably fix a size today. I still have to check that, because a wrapped view will now take up real space.

The bar formula is the more interesting fault. The left edge sits at 3dp, but the right edge is the width minus 4dp, scaled by the level from the view's zero point, less 1dp. The two edges do not share an origin, so the length is not proportional to the level. The existing comment checks the formula at a width of 100, where the floor of 5 gives a right edge of 3.8 and so a thin sliver. At smaller widths that sliver disappears.

Take density 1 and a width of 24. At level 20, the right edge is 20 / 100 * 20 - 1, which is 3, exactly the left edge, so the bar has no length. At level 10 the right edge is 1, which lies to the left of the left edge, so the rectangle is inverted. These are the levels at which the driver of the display most needs to see something sensible. Respecting padding makes this worse, because it narrows the space the bar is computed from, so I want to fix both together.

I could keep the formula and clamp the right edge to slightly past the left one. That would avoid the inverted rectangle, but at a width of 24 every level up to about 20 would then look the same. A linear span is simpler to explain: the bar starts 3dp inside the content, its full end is 5dp before the content's right edge, and the level selects a fraction of the distance between them. The 5dp is the present 4dp and 1dp combined, so a full battery without padding ends where it does now.

With the new calculation, a width of 24 gives a full length of 16. Level 20 ends at 6.2, level 10 at 4.6 and level 100 at 19, which is also what the present formula gives for a full battery. At a width of 100 the full length is 92, so level 50 ends at 49 instead of 47, and level 0, raised to 5, ends at 7.6 instead of 3.8. Those small shifts on wide views are the cost of making the length proportional, and I accept them.

The floor of 5 stays, so a nearly empty battery still shows a bar. I add a ceiling of 100 beside it, since the present code lets a level of 150 at width 100 reach 143, well outside the view. The level property itself keeps whatever value is assigned; only the drawn length is limited. The value -1 still selects the unknown icon in onDraw, so the bar computed for it is never painted.

For the measurement, I take the larger intrinsic size of the two icons in each dimension, then the larger of that and the suggested minimum, and add the padding. Using only the icon for the current level would be narrower in some cases, but the setter calls invalidate and not requestLayout, so a size that depended on the level could become stale when the level changes from unknown to known. A drawable without an intrinsic size reports -1, and the comparison with the minimum absorbs that. The measure spec still has the final say through the existing resolveSize calls. The icons are now first needed during measurement, so the comment about when they load has to say so.

In onLayout, the changed flag is no longer a sufficient guard. Changing the padding requests a layout, but if the view keeps its position and size, changed is false and the icon bounds would remain at their old place. I therefore recompute the bounds on every layout and invalidate, because an unchanged frame does not guarantee a redraw. That can cost an extra redraw of two simple shapes, which is cheaper than tracking the previous padding.

I keep two rectangles in the view: one for the content area inside the padding and one for the bar. The bar depends on both the content area and the level, so one private function computes it, and both onLayout and the level setter call it. Setting the level before the first layout works from an empty content area, which is harmless because layout computes the bar again. This also leaves onDraw with nothing to calculate apart from the corner radius.

Padding larger than the view needs care. I keep the content's right and bottom edges from falling before its left and top edges, and I limit the full bar length to at least zero, so a content area narrower than 8dp gives an empty bar instead of an inverted one. The offsets remain in dp and do not scale with the icon; making them proportional would need measurements of the artwork, which is a separate question.

Tests should pin down the geometry through drawing or a recording canvas: at density 1 and width 24, levels 10 and 20 give right edges of 4.6 and 6.2, and level 100 gives 19. With a width of 100 and 10 pixels of horizontal padding on each side, the icon should span 10 to 90 and the full bar 13 to 85. Further cases are an unspecified measure spec, which should probably yield the icon's size plus padding, a padding change at constant size, and a level above 100 that draws the same as 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon whose inner bar is scaled to a 0–100 level, or a separate unknown-battery
- * icon when the level is -1. Setting level picks the bar colour and triggers a redraw; layout
- * sizes both drawables to the view; drawing places the bar inside the icon's outline.
+ * icon when the level is -1. Setting level picks the bar colour, resizes the bar and triggers a
+ * redraw; layout fits both drawables and the bar into the area inside the padding; drawing only
+ * paints them.
  */
 package bike.cowboy.app.features.map.airquality
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.Paint.Cap
 import android.graphics.Paint.Join
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -26,7 +29,7 @@
   defStyleRes: Int = 0,
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
   /**
-   * Loaded on first draw or layout; the non-null assertion fails if the resource cannot be loaded.
+   * Loaded on first measure; the non-null assertion fails if the resource cannot be loaded.
    */
   private val batteryDrawable: Drawable by lazy { ContextCompat.getDrawable(context, R.drawable.ic_battery)!! }
   private val unknownBatteryDrawable: Drawable by lazy { ContextCompat.getDrawable(context, R.drawable.ic_battery_unknown)!! }
@@ -43,12 +46,23 @@
     }
 
   /**
+   * The area inside the padding, in view coordinates. Both icons fill it.
+   */
+  private val contentBounds = Rect()
+
+  /**
+   * The bar for the current level; recomputed whenever level or contentBounds is set.
+   */
+  private val barBounds = RectF()
+
+  /**
    * -1 means unknown; the layout preview starts at a full battery.
    */
   var level = if (isInEditMode) 100 else -1
     set(value) {
       field = value
       levelPaint.color = batteryColor
+      updateBarBounds()
       invalidate()
     }
 
@@ -66,10 +80,12 @@
     widthMeasureSpec: Int,
     heightMeasureSpec: Int
   ) {
-    // Wants only the minimum size plus padding, then lets the parent's measure spec settle the
-    // final size.
-    val desiredWidth = suggestedMinimumWidth + paddingLeft + paddingRight
-    val desiredHeight = suggestedMinimumHeight + paddingTop + paddingBottom
+    // Wants room for the larger icon or the minimum size, plus padding, then lets the parent's
+    // measure spec settle the final size. Counting both icons keeps the size independent of level.
+    val iconWidth = maxOf(batteryDrawable.intrinsicWidth, unknownBatteryDrawable.intrinsicWidth)
+    val iconHeight = maxOf(batteryDrawable.intrinsicHeight, unknownBatteryDrawable.intrinsicHeight)
+    val desiredWidth = maxOf(suggestedMinimumWidth, iconWidth) + paddingLeft + paddingRight
+    val desiredHeight = maxOf(suggestedMinimumHeight, iconHeight) + paddingTop + paddingBottom
 
     // Qualified so it doesn't resolve to View.resolveSize.
     val width = ui.view.resolveSize(desiredWidth, widthMeasureSpec)
@@ -86,9 +102,17 @@
     bottom: Int
   ) {
     super.onLayout(changed, left, top, right, bottom)
-    // Bounds are only reset when the size changed, so both drawables always fill the whole view.
-    if (changed) unknownBatteryDrawable.setBounds(0, 0, right - left, bottom - top)
-    if (changed) batteryDrawable.setBounds(0, 0, right - left, bottom - top)
+    // Done even when changed is false: new padding moves the content while the view keeps its size.
+    contentBounds.set(
+      paddingLeft,
+      paddingTop,
+      (right - left - paddingRight).coerceAtLeast(paddingLeft),
+      (bottom - top - paddingBottom).coerceAtLeast(paddingTop)
+    )
+    unknownBatteryDrawable.bounds = contentBounds
+    batteryDrawable.bounds = contentBounds
+    updateBarBounds()
+    invalidate()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -97,17 +121,36 @@
       unknownBatteryDrawable.draw(canvas)
     } else {
       batteryDrawable.draw(canvas)
-      // The bar runs from 3dp in; its right edge spans the width minus 4dp in hundredths of level,
-      // less 1dp. At density 1 with width 100, level 50 gives right 47.
-      val left = Conversions.dpToPxFloat(3f)
-      val top = height / 5f
-      // Levels below 5 are raised to 5, so level 0 still gives right 3.8, a sliver just past the
-      // left edge of 3.
-      val right = (width - Conversions.dpToPxFloat(4f)) / 100f * level.coerceAtLeast(5) - Conversions.dpToPxFloat(1f)
-      // The bar covers the middle three fifths of the height.
-      val bottom = height - height / 5f
       val radii = Conversions.dpToPxFloat(0.5f)
-      canvas.drawRoundRect(left, top, right, bottom, radii, radii, levelPaint)
+      canvas.drawRoundRect(barBounds, radii, radii, levelPaint)
     }
   }
+
+  /**
+   * Makes the bar's length proportional to level. At density 1 with a content width of 100, the
+   * bar starts at 3 and a full one ends at 95, so level 50 ends at 49.
+   */
+  private fun updateBarBounds() {
+    val start = contentBounds.left + Conversions.dpToPxFloat(BAR_START_DP)
+    val fullEnd = contentBounds.right - Conversions.dpToPxFloat(BAR_END_DP)
+    // Content too narrow for the bar gives an empty bar, not an inverted one.
+    val fullLength = (fullEnd - start).coerceAtLeast(0f)
+    val shownLevel = level.coerceIn(MIN_BAR_LEVEL, 100)
+    // The bar covers the middle three fifths of the height.
+    val inset = contentBounds.height() / 5f
+    barBounds.set(
+      start,
+      contentBounds.top + inset,
+      start + fullLength * shownLevel / 100f,
+      contentBounds.bottom - inset
+    )
+  }
+
+  private companion object {
+    const val BAR_START_DP = 3f
+    const val BAR_END_DP = 5f
+
+    // Lower levels are drawn as this one, so a nearly empty battery still shows a sliver.
+    const val MIN_BAR_LEVEL = 5
+  }
 }
